ConfirmStatus repeats itself in several places. The two message labels are built with the same run of calls, differing only in text and row. The Ok and Cancel buttons repeat the same calls, differing only in caption and column. The masking progress code sets both labels and toggles both buttons twice, once before and once after the work. The Cancel branch also holds an empty check for "Delete CP". Please collapse this repetition so the dialog's layout and status updates are each stated once. Every position, font, colour, message text and button behaviour must stay exactly as it is today.

The constructor builds two Label objects with identical code. Each is centred, placed at x 4 with width 250 and height 30, given a 14-point plain Dialog font, coloured blue and added to the frame. The only differences are the message text and the y position: 30 for statusBar1 and 65 for statusBar2. The two buttons follow the same pattern. Each is created with a caption, placed at y 90 with size 70 by 25, given a 12-point plain Dialog font, added, and wired to this frame as its ActionListener. Only the x position differs: 75 for okBut and 225 for cancelBtn. That comes to about two dozen lines for what is really four calls with two parameters each.

The same repetition appears in actionPerformed. When fileStatus is true, the method sets statusBar1 and statusBar2 to a "under progress" pair of texts and disables okBut and cancelBtn. After maskImageFile returns, it sets the two labels to a "completed" pair and enables both buttons. The two updates have the same shape and differ only in the two strings and the enabled flag. Because the buttons are always toggled together, a single boolean describes the state fully.

The Cancel branch also starts with an if on "Delete CP" whose body is empty. It reads as if something were meant to happen there, but nothing does. A reader has to stop and confirm that it really is empty before moving on to the "Mask Image" check that does the actual work.

I want three small private helpers. One adds a status label at a given row. One adds a button at a given column. One sets both label texts and both buttons' enabled state in one call. I prefer this to a loop or an array of specs. The file only ever has two labels and two buttons, and the fields statusBar1, statusBar2, okBut and cancelBtn must keep their names and types because other code may reach them. Each field is still assigned directly from the helper's return value, so the field declarations stay as they are. I am keeping the helpers private so no outside code starts to depend on them.

The order of calls inside each helper matters, so I copy it exactly. Labels are set up as setBounds, setFont, setForeground, then add. Buttons are set up as setBounds, setFont, add, then addActionListener(this). The label helper is called for statusBar1 before statusBar2, and the button helper for okBut before cancelBtn. That keeps the component insertion order, and with it the focus traversal and z-order, unchanged. In the status helper the order is statusBar1 text, statusBar2 text, okBut, then cancelBtn, the same sequence as today.

Registering the listener still happens inside the constructor, now one call deeper. That is no different from the current code, which already passes this to addActionListener before the constructor finishes. The status helper touches only fields that the constructor has already assigned by the time actionPerformed can run, so it has no new ordering concern.

Removing the empty "Delete CP" check changes nothing observable. It has no body. If action were null, the next check, action.equals("Mask Image"), would throw the same NullPointerException it throws today, so even that edge case behaves the same. The OK branch, including the "Delete CP" call to deleteControlPoint, stays as it is.

As an example, with the values a caller passes from the command line, say box1Msg "Mask Image ?" and box2Msg "Press Ok or Cancel", the current code places statusBar1 at (4, 30, 250, 30) with the first text and statusBar2 at (4, 65, 250, 30) with the second. It places okBut at (75, 90, 70, 25) and cancelBtn at (225, 90, 70, 25). The helpers are called with exactly those rows and columns and the same size constants, so the layout comes out identical.

Take a second example: pressing Ok with action "Mask Image". Today fileStatus becomes true, the labels read "  File Masking under Progress..." and "  Please Wait...", both buttons go disabled, maskImageFile runs, then the labels read "  File Masking Completed" and "  " and both buttons are enabled again before dispose. Afterwards the two status calls pass those same four strings with false and then true, giving the same sequence. The comment about the work running in this call with both buttons disabled stays true and sits next to the call it describes.

A test should build the frame with empty messages, as the library tests already do, and check the bounds, fonts and foreground of statusBar1, statusBar2, okBut and cancelBtn against the numbers above. It should also check that both buttons have exactly one action listener. A second case can fire Cancel with "Mask Image" and check that fileStatus ends up false and the frame is disposed. Pressing Ok with "Previous Menu" should still clear fileStatus and skip masking.

@@ -29,35 +29,45 @@
 	setSize(300, 100 + 20);
 	setResizable(false);
 
-	statusBar1 = new Label(box1Msg, Label.CENTER);
-	statusBar1.setBounds(4, 30, 250, 30);
-	statusBar1.setFont(new Font("Dialog", Font.PLAIN, 14));
-	statusBar1.setForeground(Color.blue);
-	add(statusBar1);
+	statusBar1 = addStatusLabel(box1Msg, 30);
+	statusBar2 = addStatusLabel(box2Msg, 65);
 
-	statusBar2 = new Label(box2Msg, Label.CENTER);
-	statusBar2.setBounds(4, 65, 250, 30);
-	statusBar2.setFont(new Font("Dialog", Font.PLAIN, 14));
-	statusBar2.setForeground(Color.blue);
-	add(statusBar2);
-
-	okBut = new Button("Ok");
-	okBut.setBounds(75, 90, 70, 25);
-	okBut.setFont(new Font("Dialog", Font.PLAIN, 12));
-	add(okBut);
-	okBut.addActionListener(this);
-
-	cancelBtn = new Button("Cancel");
-	cancelBtn.setBounds(225, 90, 70, 25);
-	cancelBtn.setFont(new Font("Dialog", Font.PLAIN, 12));
-	add(cancelBtn);
-	cancelBtn.addActionListener(this);
+	okBut = addButton("Ok", 75);
+	cancelBtn = addButton("Cancel", 225);
 
 	addWindowListener(new java.awt.event.WindowAdapter() {
 	    public void windowClosing(java.awt.event.WindowEvent e) {
 		dispose();
 	    }
 	});
+    }
+
+    // Adds one of the two message lines; they differ only in text and row.
+    private Label addStatusLabel(String msg, int y) {
+	Label label = new Label(msg, Label.CENTER);
+	label.setBounds(4, y, 250, 30);
+	label.setFont(new Font("Dialog", Font.PLAIN, 14));
+	label.setForeground(Color.blue);
+	add(label);
+	return label;
+    }
+
+    // Adds one of the two buttons; they differ only in caption and column.
+    private Button addButton(String caption, int x) {
+	Button button = new Button(caption);
+	button.setBounds(x, 90, 70, 25);
+	button.setFont(new Font("Dialog", Font.PLAIN, 12));
+	add(button);
+	button.addActionListener(this);
+	return button;
+    }
+
+    // Shows the two message lines and sets both buttons to the same state.
+    private void showStatus(String line1, String line2, boolean buttonsEnabled) {
+	statusBar1.setText(line1);
+	statusBar2.setText(line2);
+	okBut.setEnabled(buttonsEnabled);
+	cancelBtn.setEnabled(buttonsEnabled);
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -83,8 +93,6 @@
 	}
 
 	if (evt.getSource() == cancelBtn) {
-	    if (action.equals("Delete CP")) {
-	    }
 	    if (action.equals("Mask Image")) {
 		mfpIn.maskListPan.fileStatus = false;
 	    }
@@ -98,18 +106,12 @@
 	// "Mask Image" and otherwise leaves it as it was.
 	if (mfpIn.maskListPan.fileStatus) {
 	    System.out.println("    entered here.......");
-	    statusBar1.setText("  File Masking under Progress...");
-	    statusBar2.setText("  Please Wait...");
-	    okBut.setEnabled(false);
-	    cancelBtn.setEnabled(false);
+	    showStatus("  File Masking under Progress...", "  Please Wait...", false);
 
 	    // Runs in this call, with both buttons disabled; the frame is disposed as soon as it
 	    // returns.
 	    mfpIn.maskListPan.maskImageFile();
-	    statusBar1.setText("  File Masking Completed");
-	    statusBar2.setText("  ");
-	    okBut.setEnabled(true);
-	    cancelBtn.setEnabled(true);
+	    showStatus("  File Masking Completed", "  ", true);
 
 	}
 	this.dispose();
